Every list data hook call that names an advice bean asks the Spring context about that name twice, although the name nearly always resolves. Resolve an existing bean with a single context call, since this runs on every hooked list request. Results and errors should stay as they are.

Today getAdviceBean first asks WeaverSpringContext.containsBean(beanName) and then, when the answer is yes, calls WeaverSpringContext.getBean(beanName). The first call exists only to produce the "bean not found：" message, yet every successful resolution pays for it. A single list load probably passes through here more than once, because the before and after hooks each resolve their own bean. The saving per call is small, but it is pure overhead on the normal path.

I turn the order around: fetch first, and ask about presence only when the fetch does not deliver a bean. Simply dropping the check would change what a caller sees for a wrong name. Keeping resolved beans in a map would save more, but it would freeze instances that the context may scope or replace, so I leave that alone. I also avoid catching one specific Spring exception, because how the wrapper reports a missing name still has to be checked; it could throw or it could return null. Handling both keeps the message independent of that.

For a registered name such as "orderAdvice", the present lines make two context calls and the new ones make one, with the same cast at the end. For an unregistered "x", the present lines make one call and throw "bean not found：x"; the new lines try getBean, then containsBean, and throw the same RuntimeException. That path gets slower, which is acceptable for a configuration mistake.

The delicate case is a bean that is registered but fails while being created. There containsBean answers true, so the exception from getBean must go out untouched instead of being reported as a missing bean. A registered name for which getBean gives null still yields null. The cast stays outside the try, so a bean of the wrong type still fails with a ClassCastException. Tests should pin those cases, plus the fact that containsBean is not called when getBean returns a bean.

@@ -73,16 +73,30 @@
     /**
      * An empty name yields null so callers skip the hook. A name missing from the context throws:
      * "x" gives "bean not found：x". A bean of another type fails the cast.
+     * A name that resolves costs one context call; presence is checked only when getBean gives no bean.
      */
     private static ListDataAdvice getAdviceBean(String beanName) {
         if (Util.isEmpty(beanName)) {
             return null;
         }
 
-        final boolean containsBean = WeaverSpringContext.containsBean(beanName);
-        if (!containsBean) {
+        final Object bean;
+        try {
+            bean = WeaverSpringContext.getBean(beanName);
+        } catch (RuntimeException e) {
+            // A registered bean that fails to come up keeps its own exception.
+            checkContainsBean(beanName);
+            throw e;
+        }
+        if (bean == null) {
+            checkContainsBean(beanName);
+        }
+        return (ListDataAdvice) bean;
+    }
+
+    private static void checkContainsBean(String beanName) {
+        if (!WeaverSpringContext.containsBean(beanName)) {
             throw new RuntimeException("bean not found：" + beanName);
         }
-        return (ListDataAdvice) WeaverSpringContext.getBean(beanName);
     }
 }
